Changing the shop logo or signboard is unreliable when an upload does not go through. If an upload fails or the server returns no URL, confirm still goes ahead: the shop is "decorated" without the new image and the screen closes as if it had worked. If a second image is picked and its upload fails, the URL of the earlier pick is sent instead. Confirm tapped during an upload only says to wait, so the seller has to tap again later. A confirm should send only the images the seller actually picked. It should try failed uploads again, and it should wait for running uploads and then submit by itself.

Today every picked image goes through the same steps. onActivityResult stores the local path in pathShopIcon or pathShopSignboard, shows the bitmap, and starts postAuthPic with the tag "postAuthPic_" plus the field name. requestDidSuccess copies the returned "url" into urlShopIcon or urlShopSignboard when ret is 0. verification() lets the confirm through once neither upload tag is still known to JalvaDexRequest.isRequestExist. postShopInfo then derives islogoset and issignsset purely from whether the URL fields are empty.

The weakness is that nothing remembers how an upload ended. isRequestExist can only say that a request is in flight; once it is gone, success and failure look the same. requestDidFailed and the ret != 0 branch only toast. Take a seller who picks a new logo, keeps the name, and whose upload fails. verification() sees the name unchanged but pathShopIcon non-empty, so the "nothing changed" branch is skipped. The name is non-empty and short, and no request exists any more, so it passes. postShopInfo sends logo null, islogoset "0" and isshopnameset "0". The server receives a request that changes nothing, the toast says "店铺装修成功", and the screen finishes. The seller's logo is silently lost.

A second path gives a wrong image rather than none. The seller picks image A, whose upload succeeds, so urlShopIcon holds A's URL. The seller then picks B, and B's upload fails. pathShopIcon now points at B, but urlShopIcon still holds A's URL, so confirm sends A with islogoset "1". A ret 0 reply without a "url" key is similar: optString gives "", and the picked image is dropped without any message.

What I want is a small state per image slot: nothing picked, uploading, uploaded, or failed. The reply handlers move a slot out of "uploading". verification() then refuses to submit while a slot is uploading or failed. It does not simply refuse, though. A failed slot still has its picked path, so confirm restarts that upload. In both cases confirm is remembered in a confirmPending flag, and once no upload is running the decorate request goes out without another tap. That also removes the extra tap the current "图片正在上传，请稍候" toast asks for.

I thought about just adding a failure check to verification() and keeping isRequestExist for the running case. But the state has to come from the reply handlers either way, and then a separate source of truth for "running" only invites disagreement between the two. The slot state set in uploadPicked and cleared in finishUpload covers both. isRequestExist is no longer needed in verification(), though postAuthPic still posts through JalvaDexRequest as before.

I also thought about retrying failed uploads right away from requestDidFailed. A flaky network would then loop uploads without the seller asking for them. Retrying only when confirm is tapped ties each retry to an explicit action. If the retry fails too, the waiting confirm is dropped with "图片上传失败，请重新点击确定", and the next tap retries once more.

The upload tags keep their exact values, "postAuthPic_pathShopIcon" and "postAuthPic_pathShopSignboard", now held in two constants. postAuthPic still builds the tag from the field name, and uploadPicked passes the same suffixes as before. The server request, its parameters and the GBK charset do not change. postShopInfo keeps deriving the flags from the URL fields. It is now guaranteed that a picked image either has its fresh URL or blocks the submit, so I only correct its comment.

Stale replies need care. If the seller picks a new image while the previous upload of the same slot is still running, both requests share one tag. A late reply for the old file could then set the URL for the new pick. I block this at the source: tapping the logo or signboard while that slot is uploading shows "图片正在上传，请稍候" instead of opening the picker. The ptag is still set, so the click event is still reported. On a new pick the slot's old URL is cleared before the upload starts, which closes the A/B case. finishUpload also ignores a reply for a slot that is not uploading.

The empty-URL case is folded into the same path. finishUpload takes the URL string and treats an empty one as a failure. It stores null rather than "" and marks the slot failed. requestDidSuccess toasts "图片上传失败" so the seller learns of it. requestDidFailed and the ret != 0 branch keep their toasts and now also call finishUpload with null for upload tags. A failed decorate_shop request does not touch the slots.

onUploadFinished runs after every upload reply for a slot that is uploading. It does nothing unless a confirm is waiting and no slot is uploading. When a confirm is waiting, it clears confirmPending first. It then reports failure if a slot failed, or otherwise runs verification() again before postShopInfo. Running verification() again matters because the name field may have been emptied or lengthened meanwhile. It cannot recurse into another retry, because the failed case is handled before it is called. Cancel clears confirmPending, so a reply that arrives while the screen is closing does not start a decorate request.

uploadPicked has one edge case of its own. postAuthPic can throw FileNotFoundException. The slot then goes straight to failed and the existing "获取照片失败" dialog appears. When confirm retries and every retry throws this way, no slot is uploading. So verification() sets confirmPending and shows "图片上传失败，正在重新上传" only if something is really running afterwards. Otherwise confirm just returns false after the dialog, and no waiting flag is left behind.

With the new lines, the first example runs differently. Logo picked, upload failed, confirm tapped: the icon slot is failed, so uploadPicked(true) starts again and the toast says it is re-uploading. When the reply brings a URL, onUploadFinished posts with logo set to that URL and islogoset "1". In the A/B example, urlShopIcon is null after picking B, and B's failure marks the slot failed. Confirm then retries B and never sends A.

Several comments become false and need fixing. The class header says verification() looks for pending upload tags. The URL field comment says they only stay null until ret 0. The verification javadoc lists a running upload as the last check. The requestDidFailed comment says only a toast shows a failed upload.

A test should pin down these cases. An upload failure followed by confirm must not post decorate_shop until a retry succeeds. A ret 0 upload reply without "url" must block the submit. Picking a second image must never send the first image's URL. Confirm tapped during an upload must post exactly once, after the reply, with the new URL and flag "1". The existing test, which drives the screen with a ShopInfo, should keep working, because launch and the extra are untouched.

@@ -5,8 +5,9 @@
  * "postAuthPic_" plus the field name. requestDidSuccess keeps the URL returned for each upload
  * tag. Confirm runs verification(), then sends the name, both URLs and their changed flags in one
  * "decorate_shop" post, and closes the screen when that succeeds. Request tags tie these steps
- * together: verification() looks for pending upload tags, and the reply handler dispatches on the
- * same strings.
+ * together: the reply handlers dispatch on the upload tags to track whether each picked image is
+ * uploading, uploaded or failed. A confirm tapped while an upload runs, or after one failed, waits
+ * for (or restarts) that upload and then posts by itself.
  */
 package com.jd.jalvadex.wxd.activities;
 
@@ -72,10 +73,36 @@
 
     /**
      * Server URLs taken from successful upload replies. They stay null until the matching upload
-     * returns ret 0, and postShopInfo sends them as they are.
+     * returns ret 0 with a non-empty url, go back to null when a new image is picked or its upload
+     * fails, and postShopInfo sends them as they are.
      */
     private String urlShopIcon;
     private String urlShopSignboard;
+
+    /**
+     * Tags of the two image uploads. The reply handlers dispatch on them, so they must keep the
+     * "postAuthPic_" prefix that postAuthPic puts before the field name.
+     */
+    private static final String TAG_UPLOAD_ICON = "postAuthPic_pathShopIcon";
+    private static final String TAG_UPLOAD_SIGNBOARD = "postAuthPic_pathShopSignboard";
+
+    /**
+     * Upload state of each image slot. NONE means nothing was picked, RUNNING that the reply has
+     * not come yet, DONE that the matching URL field holds the uploaded image, and FAILED that the
+     * picked path is kept but has to be uploaded again before the shop can be decorated.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int stateShopIcon = UPLOAD_NONE;
+    private int stateShopSignboard = UPLOAD_NONE;
+
+    /**
+     * Set when confirm is tapped while an upload is running or being retried. The decorate
+     * request is then sent by onUploadFinished as soon as no upload is running any more.
+     */
+    private boolean confirmPending;
 
     /**
      * Used only for the signboard image; the logo loads through the view's own startLoad.
@@ -147,6 +174,8 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 pvClick.setPtag("20381.65.4");
+                // A confirm left waiting for an upload must not post after the screen is gone.
+                confirmPending = false;
                 onBackPressed();
                 break;
 
@@ -162,12 +191,22 @@
                 // The size, flag and request code differ between the signboard (640x320, true,
                 // 3023) and the logo (120x120, false, 3022). The codes must match the cases in
                 // onActivityResult.
-                WxdPhotoActivity.launch(this, 640, 320, true, 3023);
+                // A slot whose upload is still running cannot be picked again, so a late reply
+                // for the earlier file can never stand in for the new one.
+                if (UPLOAD_RUNNING == stateShopSignboard) {
+                    toast("图片正在上传，请稍候");
+                } else {
+                    WxdPhotoActivity.launch(this, 640, 320, true, 3023);
+                }
                 break;
 
             case R.id.iv_wxd_shop_icon:
                 pvClick.setPtag("20381.65.2");
-                WxdPhotoActivity.launch(this, 120, 120, false, 3022);
+                if (UPLOAD_RUNNING == stateShopIcon) {
+                    toast("图片正在上传，请稍候");
+                } else {
+                    WxdPhotoActivity.launch(this, 120, 120, false, 3022);
+                }
                 break;
 
             case R.id.iv_delete:
@@ -200,13 +239,10 @@
                     // shown uncropped.
                     iv_wxd_shop_icon.setImageDrawable(showShopIcon(bitmap));
 
-                    try {
-                        // The tag suffix must stay "pathShopIcon" to match verification() and
-                        // requestDidSuccess.
-                        postAuthPic(new File(pathShopIcon), "pathShopIcon");
-                    } catch (FileNotFoundException e) {
-                        showAlertDialog("温馨提示", "获取照片失败", "知道了");
-                    }
+                    // The URL of an earlier pick belongs to another image, so it is dropped
+                    // before the new upload starts.
+                    urlShopIcon = null;
+                    uploadPicked(true);
                 }
                 break;
 
@@ -215,11 +251,8 @@
                     pathShopSignboard = data.getStringExtra("file");
                     Bitmap bitmap = BitmapFactory.decodeFile(pathShopSignboard);
                     item_image.setImageBitmap(bitmap);
-                    try {
-                        postAuthPic(new File(pathShopSignboard), "pathShopSignboard");
-                    } catch (FileNotFoundException e) {
-                        showAlertDialog("温馨提示", "获取照片失败", "知道了");
-                    }
+                    urlShopSignboard = null;
+                    uploadPicked(false);
                 }
                 break;
         }
@@ -261,7 +294,9 @@
 
     /**
      * Checks run in this order: nothing changed, empty name, a name over 30 chars, then a picked
-     * image whose upload is still running. An unchanged name with a newly picked image passes.
+     * image whose upload failed or is still running. An unchanged name with a newly picked image
+     * passes. A failed upload is started again from its picked file; in both upload cases the
+     * confirm is remembered, and onUploadFinished posts once no upload is running.
      */
     private boolean verification(){
         boolean pass = false;
@@ -274,9 +309,22 @@
             toast("请输入店铺名称");
         } else if (30 < et_input.getText().length()) {
             toast("店铺名称不能超过30个字");
-        } else if (JalvaDexRequest.isRequestExist("postAuthPic_pathShopIcon")
-                || JalvaDexRequest.isRequestExist("postAuthPic_pathShopSignboard")) {
-            toast("图片正在上传，请稍候");
+        } else if (UPLOAD_FAILED == stateShopIcon || UPLOAD_FAILED == stateShopSignboard) {
+            if (UPLOAD_FAILED == stateShopIcon) {
+                uploadPicked(true);
+            }
+            if (UPLOAD_FAILED == stateShopSignboard) {
+                uploadPicked(false);
+            }
+            // A retry whose file is gone fails at once and has shown its dialog; only a running
+            // retry leaves the confirm waiting.
+            if (isUploading()) {
+                confirmPending = true;
+                toast("图片上传失败，正在重新上传");
+            }
+        } else if (isUploading()) {
+            confirmPending = true;
+            toast("图片正在上传，上传完成后将自动提交");
         } else {
             pass = true;
         }
@@ -299,7 +347,7 @@
         params.put("isshopnameset", et_input.getText().toString().equals(shopInfo.shopname) ? "0" : "1");
 
         // These flags follow the uploaded URL, not the picked path; verification() holds the
-        // confirm back until the upload reply has brought that URL.
+        // confirm back while an upload runs or has failed, so a picked image always has its URL.
         params.put("logo", urlShopIcon);
         params.put("islogoset", StringUtil.isEmpty(urlShopIcon) ? "0" : "1");
 
@@ -314,10 +362,13 @@
         // optInt returns 0 when "ret" is missing, so such a reply takes the success path for every
         // tag.
         if (0 == result.optInt("ret")) {
-            if ("postAuthPic_pathShopIcon".equals(requestTag)) {
-                urlShopIcon = result.optString("url");
-            } else if ("postAuthPic_pathShopSignboard".equals(requestTag)) {
-                urlShopSignboard = result.optString("url");
+            if (TAG_UPLOAD_ICON.equals(requestTag) || TAG_UPLOAD_SIGNBOARD.equals(requestTag)) {
+                // A reply without a url counts as a failed upload, so no empty image is sent.
+                String url = result.optString("url");
+                if (StringUtil.isEmpty(url)) {
+                    toast("图片上传失败");
+                }
+                finishUpload(TAG_UPLOAD_ICON.equals(requestTag), url);
             } else if ("decorate_shop".equals(requestTag)) {
                 toast("店铺装修成功");
                 // Only the final decorate reply closes the screen; upload replies just store URLs.
@@ -325,14 +376,93 @@
             }
         } else {
             toast(result.optString("err"));
+            // A refused upload counts as failed, so its image is uploaded again on confirm.
+            if (TAG_UPLOAD_ICON.equals(requestTag) || TAG_UPLOAD_SIGNBOARD.equals(requestTag)) {
+                finishUpload(TAG_UPLOAD_ICON.equals(requestTag), null);
+            }
         }
     }
 
     @Override
     public void requestDidFailed(String requestTag, Throwable error, int responseStatusCode, String strErrorMsg) {
         super.requestDidFailed(requestTag, error, responseStatusCode, strErrorMsg);
-        // A failed upload leaves its URL null, and only a toast shows it.
+        // A failed upload leaves its URL null and marks its slot failed, so a confirm uploads the
+        // picked image again instead of sending the shop without it.
         toast(strErrorMsg);
+        if (TAG_UPLOAD_ICON.equals(requestTag) || TAG_UPLOAD_SIGNBOARD.equals(requestTag)) {
+            finishUpload(TAG_UPLOAD_ICON.equals(requestTag), null);
+        }
+    }
+
+    private boolean isUploading() {
+        return UPLOAD_RUNNING == stateShopIcon || UPLOAD_RUNNING == stateShopSignboard;
+    }
+
+    private int getUploadState(boolean icon) {
+        return icon ? stateShopIcon : stateShopSignboard;
+    }
+
+    private void setUploadState(boolean icon, int state) {
+        if (icon) {
+            stateShopIcon = state;
+        } else {
+            stateShopSignboard = state;
+        }
+    }
+
+    /**
+     * Starts the upload of the image picked for one slot. The tag suffix must stay the field name
+     * so that it matches TAG_UPLOAD_ICON and TAG_UPLOAD_SIGNBOARD.
+     */
+    private void uploadPicked(boolean icon) {
+        String path = icon ? pathShopIcon : pathShopSignboard;
+        setUploadState(icon, UPLOAD_RUNNING);
+        try {
+            postAuthPic(new File(path), icon ? "pathShopIcon" : "pathShopSignboard");
+        } catch (FileNotFoundException e) {
+            setUploadState(icon, UPLOAD_FAILED);
+            showAlertDialog("温馨提示", "获取照片失败", "知道了");
+        }
+    }
+
+    /**
+     * Records the outcome of an upload reply for one slot: an empty url marks it failed and
+     * leaves its URL null. A reply for a slot that is not uploading is ignored.
+     */
+    private void finishUpload(boolean icon, String url) {
+        if (UPLOAD_RUNNING != getUploadState(icon)) {
+            return;
+        }
+        if (StringUtil.isEmpty(url)) {
+            url = null;
+            setUploadState(icon, UPLOAD_FAILED);
+        } else {
+            setUploadState(icon, UPLOAD_DONE);
+        }
+        if (icon) {
+            urlShopIcon = url;
+        } else {
+            urlShopSignboard = url;
+        }
+        onUploadFinished();
+    }
+
+    /**
+     * Sends the decorate request that a confirm left waiting, once no upload is running. If an
+     * upload failed meanwhile, the waiting confirm is dropped and the seller has to tap confirm
+     * again, which uploads the failed image once more.
+     */
+    private void onUploadFinished() {
+        if (!confirmPending || isUploading()) {
+            return;
+        }
+        confirmPending = false;
+        if (UPLOAD_FAILED == stateShopIcon || UPLOAD_FAILED == stateShopSignboard) {
+            toast("图片上传失败，请重新点击确定");
+        } else if (verification()) {
+            // The name may have been edited while the upload ran, so it is checked again.
+            postShopInfo();
+        }
     }
 
     /**
